The swipe sensor on the video view gives no sign of what it makes of a touch. When a swipe does nothing, fires too often or never seems to end, logcat cannot show whether the finger stayed within the threshold, no listener was set, or the system cancelled the touch.

Make each touch traceable at debug level: where it began, each direction as it starts being reported, extra fingers lifting, and a closing summary. A held swipe must not flood the log. A touch cancelled after a direction was reported, with no stop following, should always leave a warning. What listeners receive must stay the same.

The touch handling takes a down point, compares every move against it and calls the listener when the horizontal gap passes MIN_DISTANCE. None of that leaves a trace. If a swipe appears dead, I have only the listener's silence to go on, and that silence has at least three different causes: the gap never passed the threshold, listener_onfling is null, or the touch was cancelled. From the outside they look identical, and each calls for a different fix.

The opposite complaint is just as hard to judge. The comparison runs on every move, so a held swipe calls OnFlingLeft or OnFlingRight again and again. Whoever implements the listener sees a stream of calls and cannot easily tell one long swipe from several short ones. Knowing how many moves there were and how many of them turned into reports answers that directly.

The most interesting gap is cancellation. ACTION_CANCEL has no case of its own today, so it lands in default, which only breaks. If a direction has already been reported, the listener is left in the middle of a swipe with no OnFlingStop. I want that to be visible. I do not want to start sending a stop there, because that would change what listeners get, and this work is about seeing the behaviour before anyone decides to alter it.

The obvious approach is a log call in each branch of onTouchEvent. For moves that is wrong: they arrive many times a second while a finger is down, and a line for each would bury everything else. So I keep a small record per touch, made of a move count, a count of reports each way, the widest gap and the last direction reported, and write one summary when the touch ends. Between down and end, a direction is logged only when it differs from the last one.

The class also receives gesture callbacks, and those might look like a natural home for logging. They are the wrong place, because the decisions I need to explain are made from x1_x2 and x2_x1 in the move case. A line from a separate detector would describe its own idea of a fling, which need not agree with what the listener was told. The counters therefore sit right beside the calls they count, inside the same conditions, and the threshold test is not repeated anywhere.

Take a touch that goes down at x=300, y=40, moves to 180, then to 170, and lifts. Today the gaps are 120 and 130, both above 100, so the listener gets OnFlingLeft twice and then OnFlingStop, and logcat holds nothing. With debug on, the same touch gives "down at x=300.0 y=40.0, threshold 100", then "left at x=180.0, gap 120.0 > 100", and finally "up with stop report, 2 moves, widest gap -130.0, left 2, right 0". The listener calls are the same three.

Now the dead swipe: down at 300, one move to 250, then up. The gap is 50, so no direction is reported, today or afterwards. The summary reads "up with stop report, 1 moves, widest gap -50.0, left 0, right 0", which says at once that the finger simply did not travel far enough. A move to exactly 200 gives a gap of 100, and since the test is strictly greater, that also counts as nothing. The widest gap in the summary makes such a near miss easy to recognise.

I keep the widest gap signed, taken from x2_x1, so a negative value means travel to the left. It is measured outside the listener check, so it stays meaningful when no listener is set. In that case the two report counters stay at zero, because nothing was reported, and the down line adds "no listener". Counting would-be reports there would make the summary claim something that did not happen.

A second finger needs care. On ACTION_POINTER_UP the listener is told to stop, yet the touch goes on, and a later move can report a direction again. I clear the last direction at that point so the resumed report gets its own line. I also log the index of the lifted pointer and how many are still down. getX() reads the pointer at index 0, so when that finger lifts, the next move is measured from another finger against the old down point, and the gap can jump. The index makes such a jump explainable.

For cancellation the summary says "without stop report", at debug level like the rest. On top of that, if a direction has been reported since the touch began or since the last pointer lifted, I write a warning that does not depend on the debug setting. The last direction is exactly the right condition: it is null when nothing was reported, and null again after the pointer-up stop. A cancelled tap therefore stays quiet, while a listener left without its stop does not.

The debug lines are guarded by Log.isLoggable, so the strings are only built when somebody has asked for them, for instance with setprop log.tag.MyVideoViewSingle DEBUG. The counters are kept regardless of that setting. They cost a few additions per move, and it means debug can be switched on halfway through a touch and the summary will still be right. The tag is short enough for the old length limit on isLoggable.

Nothing in the public surface moves. The player looks this view up by its id and a test constructs it and hands it an OnFlingListener; both continue to compile and behave as they do now. The helpers and fields are private. On a lift, the coordinates are still zeroed before the stop is sent, and the summary goes between the two, which is safe because it reads only the counters and not x_1 or x_2.

A test should pin down both sides. Left, left, stop must still reach the listener for the 300, 180, 170 touch, with a single left line in the log despite two reports. A cancel after a left report should produce the warning and still no OnFlingStop, and a cancel straight after a down should produce no warning. A direction after a pointer lifts should be logged afresh. The existing test uses RuntimeEnvironment, so Robolectric's captured log is probably the easiest way to check these lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,20 @@
 	private OnFlingListener listener_onfling;
 	private GestureDetector gd;
 
+	/**
+	 * Logcat tag. All lines but the cancel warning are at debug level and off by default; switch
+	 * them on with "setprop log.tag.MyVideoViewSingle DEBUG".
+	 */
+	private static final String TAG = "MyVideoViewSingle";
+	// What the current touch has done so far, kept only for the log.
+	private int moveCount = 0;
+	private int leftCount = 0;
+	private int rightCount = 0;
+	/** Largest horizontal gap from the down point; negative means to the left. */
+	private float widestGap = 0;
+	/** Direction last reported since the down or the last stop, null if none. */
+	private String lastDirection = null;
+
 	public MyVideoViewSingle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -69,6 +84,7 @@
 			// 记录触摸点坐标
 			x_1 = event.getX();
 			y_1 = event.getY();
+			logTouchDown();
 			break;
 		// 手指离开屏幕
 		case MotionEvent.ACTION_UP:
@@ -76,6 +92,7 @@
 			y_1 = 0;
 			x_2 = 0;
 			y_2 = 0;
+			logTouchEnd("up", listener_onfling != null);
 			if (listener_onfling != null) {
 				listener_onfling.OnFlingStop();
 			}
@@ -89,25 +106,88 @@
 			float x1_x2 = x_1 - x_2;
 			float x2_x1 = x_2 - x_1;
 
+			moveCount++;
+			if (Math.abs(x2_x1) > Math.abs(widestGap)) {
+				widestGap = x2_x1;
+			}
+
 			if (listener_onfling != null) {
 				if (x1_x2 > MIN_DISTANCE) {
+					leftCount++;
+					logDirection("left", x1_x2);
 					listener_onfling.OnFlingLeft();
 				} else if (x2_x1 > MIN_DISTANCE) {
+					rightCount++;
+					logDirection("right", x2_x1);
 					listener_onfling.OnFlingRight();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "pointer index " + event.getActionIndex() + " up, "
+						+ (event.getPointerCount() - 1) + " still down"
+						+ (listener_onfling != null ? ", with stop report" : ", without stop report"));
+			}
+			// The touch goes on after this stop, so a direction that resumes is logged again.
+			lastDirection = null;
 			if (listener_onfling != null) {
 				listener_onfling.OnFlingStop();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The listener gets no OnFlingStop here, which matters once a direction was reported.
+			logTouchEnd("cancel", false);
+			if (lastDirection != null) {
+				Log.w(TAG, "touch cancelled after reporting " + lastDirection + ", listener gets no stop");
+			}
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Clears the record of the previous touch and logs where the new one went down.
+	 */
+	private void logTouchDown() {
+		moveCount = 0;
+		leftCount = 0;
+		rightCount = 0;
+		widestGap = 0;
+		lastDirection = null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "down at x=" + x_1 + " y=" + y_1 + ", threshold " + MIN_DISTANCE
+					+ (listener_onfling == null ? ", no listener" : ""));
+		}
+	}
+
+	/**
+	 * Logs a direction when it starts being reported. Repeats of the same direction are only
+	 * counted, since a held swipe reports on every move.
+	 */
+	private void logDirection(String direction, float gap) {
+		if (direction.equals(lastDirection)) {
+			return;
+		}
+		lastDirection = direction;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, direction + " at x=" + x_2 + ", gap " + gap + " > " + MIN_DISTANCE);
+		}
+	}
+
+	/**
+	 * Logs what the whole touch amounted to and whether the listener gets a stop for its end.
+	 */
+	private void logTouchEnd(String how, boolean stopReported) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, how + (stopReported ? " with stop report, " : " without stop report, ")
+					+ moveCount + " moves, widest gap " + widestGap
+					+ ", left " + leftCount + ", right " + rightCount);
+		}
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
